While dictation is running, every new piece of recognised text makes the voice input text jump to its last line. Someone who scrolls up to check an earlier sentence loses their place at once, even with a finger still on the text.

Let the user read back in peace. After they scroll up, the text should stay where they left it while new words arrive, and it should not move under their finger. Once they scroll back to the end, or within a line of it, or the text fits the view again, it should keep up with the newest words as it does now.

The jump comes from the scroll step in `onState`. Each state with a non-null `voiceText` replaces the content of `voiceInputTextView`, works out `scrollAmount` from the line tops and the view height, and calls `scrollTo(0, scrollAmount)` whenever that value is positive. Nothing in that step asks where the user currently is, so a deliberate scroll lasts only until the next state with text.

The view is meant to be scrolled by hand. `setupTextView` installs a `ScrollingMovementMethod`, and `onVoiceInputTouch` switches off sheet dragging so that a swipe moves the text instead of the sheet. Reading back is therefore supported by touch, and then undone by the live update. What is missing is a memory of whether the user has left the end of the text.

Take ten lines of 40px in a 300px view. The newest position is 400 - 300 = 100. The user drags back to `scrollY` 20, and an eleventh line arrives. The present code computes 440 - 300 = 140 and scrolls there, so the line being read moves up by 120px. With the new code, the release at 20 is compared with 100 - 40 = 60. Since 20 is smaller, following stops, and the eleventh line leaves `scrollY` at 20.

The cheapest alternative is to compare `scrollY` with the end just before the new text is set, with no stored state at all. I reject it because being away from the end does not always mean that the user went there. Text that is set before the first layout pass hits the early return, so a long text can sit at `scrollY` 0 without any touch. The next state would then take that for reading back and never follow. A change in the view's height could mislead it in the same way. Only a touch should stop following, so I keep a flag, `followsNewestText`, that starts as true.

A second field, `touchStartScrollY`, does two jobs. It is non-null while a finger is on the text, which lets the state update hold still during a drag. It also records where the gesture began, so that the release can tell a scroll from a plain tap. Without that comparison, a tap during which two or more lines arrive would look like a release away from the end, and following would stop although the user scrolled nothing.

The decision belongs on up or cancel, because by then the earlier move events have already scrolled the text. Cancel matters as much as up, since a parent can take over the gesture, and a start position left in place would block following. The call also has to come before the `BottomSheetBehavior` lookup, because that branch returns early when the dialog is missing. The listener still returns false everywhere, so the `TextView` keeps receiving its touches, and the dragging rules stay as they are.

Coming back to the end needs some tolerance. New words can arrive while the finger is down, so the end moves away from someone who is trying to reach it. I accept any position within one `lineHeight` of the newest one. In the example with eleven lines, a release at 110 passes, because 110 is not below 140 - 40 = 100. Following resumes, and the text moves to 140 straight away instead of waiting for the next state. The cost is that a drag of less than a line away from the end snaps back on release, which I find acceptable.

Text can also get shorter, for example when the recogniser revises its result or a new dictation starts. If the newest position is zero or negative, everything fits in the view, there is nothing to read back to, and following switches on again. As in the present code, no scroll happens in that case. If the text still overflows but now ends above the held position, staying put would show blank space below the last line. In that one case I move to the newest position even while reading back.

The position formula is now needed in two moments, on a new state and on release, so I move it into `newestTextScrollY`, which returns null when there is no layout. In `onState` that null leads to the same early return as today. That return also skips the label and whatever follows it, which is an awkward spot, but it is a separate matter and I leave it alone. `updateTextScroll` holds the rule for when to scroll, so both moments obey the same one.

The fragment's fields can outlive its view. If the view is created again, a flag left at false would describe a scroll position that no longer exists. `setupTextView` therefore resets both fields next to the place where the movement method is installed.

One limit remains. The rule listens to touch only, so a scroll made through a mouse wheel or a hardware key does not stop following, and the next text still jumps to the end as it does now. Covering those would probably call for a general scroll listener, which would also have to tell the code's own `scrollTo` calls from the user's. That is more machinery than this screen seems to need.

A test should fix the view height and line height and then drive states and touch events. The cases worth pinning down are an untouched view that follows from 100 to 140, a release at 20 that stays at 20 when a line arrives, and a release at 110 that moves to 140. It should also check that a state during a touch does not scroll, that a tap leaves following on, that cancel behaves like up, and that following is on again once the text has fitted in the view.

@@ -4,7 +4,8 @@
  * caller as a fragment result before navigating up. Taps are forwarded to view-model calls, and
  * the view model answers through onState and onAction, which redraw the views. The dialog's
  * BottomSheetBehavior draggable flag is shared state. Touch handling on the text view and the
- * visibility of the language list both switch it.
+ * visibility of the language list both switch it. The text follows the newest words until the user
+ * scrolls back to read, and follows them again once the user returns to the end.
  */
 package com.cyridex.feature_voice_input.presentation
 
@@ -51,6 +52,17 @@
      */
     private val languageAdapter: ClickListenerOwner<LanguageItem> by inject()
 
+    /**
+     * False while the user has scrolled away from the end of the text to read earlier words.
+     */
+    private var followsNewestText = true
+
+    /**
+     * The scroll position at which the current touch on the text began, or null when no finger is
+     * on it.
+     */
+    private var touchStartScrollY: Int? = null
+
     override fun setupViews() {
         super.setupViews()
         // Registering the manager on the view lifecycle, not the fragment lifecycle, lets it
@@ -119,6 +131,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTextView() {
+        // The fragment can outlive its view, and a new view starts without any user scroll.
+        followsNewestText = true
+        touchStartScrollY = null
         binding.voiceInputTextView.movementMethod = ScrollingMovementMethod()
 
         binding.voiceInputTextView.setOnTouchListener { v, event ->
@@ -128,8 +143,9 @@
 
     /**
      * Every branch returns false, so the TextView still gets the touch and scrolls its text. The
-     * handler only toggles dragging. On down or move over scrollable text, dragging is turned off
-     * so the swipe scrolls the text instead of the sheet. Up or cancel turns dragging back on.
+     * handler toggles dragging and notes where a touch starts and ends. On down or move over
+     * scrollable text, dragging is turned off so the swipe scrolls the text instead of the sheet.
+     * Up or cancel turns dragging back on and decides whether the text follows new words.
      */
     private fun onVoiceInputTouch(
         @Suppress("UNUSED_PARAMETER") v: View,
@@ -137,11 +153,15 @@
     ): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (touchStartScrollY == null) {
+                    touchStartScrollY = binding.voiceInputTextView.scrollY
+                }
                 if (isTextScrollable(binding.voiceInputTextView)) {
                     (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                onTextTouchEnded()
                 val bottomSheetBehavior =
                     (dialog as? BottomSheetDialog)?.behavior ?: return false
                 bottomSheetBehavior.isDraggable = true
@@ -185,16 +205,8 @@
                 this.text = text
                 // Before the first layout pass, layout is null, and this return leaves onState
                 // itself. The label, list and sheet updates below are not applied on that pass.
-                val layout = this.layout ?: return
-                // getLineTop(lineCount) is the full height of the text. For example, 10 lines of
-                // 40px give 400, and with a 300px view, scrollAmount is 100. The scroll then puts
-                // the newest line at the bottom.
-                val scrollAmount =
-                    layout.getLineTop(binding.voiceInputTextView.lineCount) - binding.voiceInputTextView.height
-                // if there is no need to scroll, scrollAmount will be <=0
-                if (scrollAmount > 0) {
-                    binding.voiceInputTextView.scrollTo(0, scrollAmount)
-                }
+                val newestScrollY = newestTextScrollY(this) ?: return
+                updateTextScroll(this, newestScrollY)
             }
         }
         // The label is written only when one is present, so a null label keeps the previous text.
@@ -226,6 +238,57 @@
             (textView.scrollY > 0 || textView.scrollY < textView.layout.height - textView.height)
     }
 
+    /**
+     * The scroll position that puts the newest line at the bottom, or null before the first layout
+     * pass. getLineTop(lineCount) is the full height of the text. For example, 10 lines of 40px
+     * give 400, and with a 300px view, the result is 100. It is <=0 when the text fits.
+     */
+    private fun newestTextScrollY(textView: TextView): Int? =
+        textView.layout?.let { layout ->
+            layout.getLineTop(textView.lineCount) - textView.height
+        }
+
+    /**
+     * One line of tolerance, because new words can move the end away while the user drags to it.
+     */
+    private fun isTextAtEnd(textView: TextView): Boolean {
+        val newestScrollY = newestTextScrollY(textView) ?: return true
+        return textView.scrollY >= newestScrollY - textView.lineHeight
+    }
+
+    /**
+     * Scrolls to the newest line unless the user is reading back or touching the text. A position
+     * past the end of a shortened text is always corrected.
+     */
+    private fun updateTextScroll(
+        textView: TextView,
+        newestScrollY: Int,
+    ) {
+        if (newestScrollY <= 0) {
+            // The whole text fits, so there is nothing to read back to.
+            followsNewestText = true
+            return
+        }
+        val isFollowing = followsNewestText && touchStartScrollY == null
+        if (isFollowing || textView.scrollY > newestScrollY) {
+            textView.scrollTo(0, newestScrollY)
+        }
+    }
+
+    /**
+     * Only a touch that scrolled the text changes whether it follows new words, so a tap does not.
+     * Words that arrived during the touch are caught up with here.
+     */
+    private fun onTextTouchEnded() {
+        val textView = binding.voiceInputTextView
+        if (touchStartScrollY != null && textView.scrollY != touchStartScrollY) {
+            followsNewestText = isTextAtEnd(textView)
+        }
+        touchStartScrollY = null
+        val newestScrollY = newestTextScrollY(textView) ?: return
+        updateTextScroll(textView, newestScrollY)
+    }
+
     private fun setupLanguageSelector() {
         setupToolbar()
         setupLanguageList()
